The criteria of a general select pane are named in the tab's parameters. If the view lacks one of the names, the pane reports "can't find criteria" and leaves a hole in the grid. One parameter line therefore cannot serve views that differ by a column or two. Let a name be marked as optional by a question mark at its end, as in `phone?`. If the view has the criterion, it appears as usual; if not, it is left out silently and the following criteria close up. Unmarked names and `-` behave as before. A trailing question mark thus no longer counts as part of a name.

The pane takes its criteria from a parameter string. parseParams cuts it at blanks and puts every token into names as it stands, and deferredBuild creates one mask item for each entry. The mask item array is sized by names.size() and the loop runs over the same list, so every token gets a place in the grid whatever it turns out to be.

For each name the loop asks viewModel.findColumn first and then EditDesc.getIndexByName over the selectors. If both give -1, it calls Global.err with "can't find criteria " and the name, editDesc stays null, and an EmptyMaskItem is placed. That is right for a typing mistake: the author sees the message, and the other fields stay where they were meant to be. It is wrong for someone who knows that a criterion exists in some views only. Such a person has no way to say so, and gets both a message and a hole.

So the need is a distinction the parameter syntax lacks: a name that must be there against a name that may be there. The existing `-` does not help, because it always keeps a place empty. I want a mark on the single entry, since in one parameter line most names are required and only one or two vary. A switch for the whole pane would silence real mistakes as well.

A question mark at the end of the token reads naturally and needs no change to the splitting at blanks. The cost is that a column or selector whose real name ends in a question mark can no longer be addressed literally, because the mark is taken off before the lookup. Such names are probably not in use, but that is an assumption about the views, and the class comment should state the rule. A token that consists of the question mark alone has no name in front of it, so I leave it as an ordinary name, which is looked up and reported as it is today.

Taking the mark off in parseParams rather than during the build matters for isMaskColumn, which tests names.contains(columnDesc.columnName). If names held `phone?`, a view that does have the column phone would show its field, yet isMaskColumn would deny that the column belongs to the pane. With the plain name in the list that test needs no change. An absent optional name stays in names too, but that should do no harm, as the method is presumably asked only about columns the view really has.

The optional property belongs to the entry and not to the name. The list keeps duplicates, so `phone phone?` is legal, and the first must still complain in a view without phone while the second must not. A set of optional names would blur the two. A BitSet indexed like names holds exactly what is needed, and it has to be cleared together with names when the parameters are parsed again; otherwise an old mark would stick to a new entry at the same position.

In deferredBuild the order of work becomes important. The grid is told its number of columns before the first item is added, and that number is limited by the count of names. Skipping an absent entry inside the present loop would come too late: the grid would already be set up for the longer list, and the array would keep a null at the skipped index. Code that walks over myMaskItem probably does not expect a null there. I therefore decide first which entries get a place, and size both the array and the grid from that result.

This first pass already needs the lookup, so I move it into a small method of its own that returns the column in the select model or -1. The build then keeps the placed names and their model columns in two local lists and does not search twice. A second method turns a model column back into its descriptor: below the number of view columns it is a view column, from there on a selector. That is the same arithmetic the loop uses now, where a selector gets the number of columns plus its own index. Columns still win over selectors of the same name, and `-` still never reaches a lookup.

Take the parameters `name phone city` with three display columns and a view that has name and city but no phone. Under the present lines the array has three elements and the grid min(3, 3) = 3 columns; the second item is an EmptyMaskItem, and the message reads "can't find criteria phone". Writing `phone?` today changes only the text, to "can't find criteria phone?", and would even fail in a view that has phone. With the new lines `name phone? city` gives two placed entries, an array of two, min(3, 2) = 2 grid columns, and no message. The unmarked line gives what it gives now.

In a view that does have phone, the marked line yields three placed entries, and phone is bound to its own column as if the mark were absent. For a selector the numbers work the same way: with 10 view columns, selector 2 is found as model column 12, and 12 - 10 = 2 leads back to its descriptor.

At the edges, if every entry is optional and the view has none of them, no entry is placed, the array is empty, and Math.max keeps the grid at one column, just as for empty parameters. The combination `-?` says nothing useful: it is stripped to `-`, finds nothing and is dropped, where today it is reported as an unknown name. Lookups of required names now all happen before the first item is created, but the messages still come out inside the item loop, in parameter order.

For other code little changes. SimpleSelectDialogPanel creates the pane with its constructor and compares its class name, and I touch neither. The comment on names, which promises that index i matches myMaskItem[i], does have to change, because that no longer holds once an entry is dropped. The opening comment and the class comment also need the new rule.

A test should pin down the closing up and the silence separately: an absent `phone?` between two known names gives two items and no call of Global.err, while an absent `phone` still gives three items and one message. Beyond that I would check that isMaskColumn accepts the column phone when the parameter says `phone?`, that `phone phone?` without the column gives one empty item, and that parsing a second, unmarked line leaves no mark behind from the first.

@@ -1,14 +1,17 @@
 /*
  * Turns the pane parameters into a grid of criterion fields bound to the select model. parseParams
  * splits the parameters at blanks into names; build only marks the pane, and the inherited
- * deferredBuild mechanism then creates one mask item per name, in order. A name is looked up first
- * among the view's columns, then among its selectors; a "-" or an unknown name leaves an empty
- * item in its place. The editable flag is stored and applied only once the items exist.
+ * deferredBuild mechanism then creates the mask items in the order of the names. A name is looked
+ * up first among the view's columns, then among its selectors; a "-" or an unknown name leaves an
+ * empty item in its place. A name marked as optional with a "?" at its end gets no item at all if
+ * it is unknown, so the names after it move up. The editable flag is stored and applied only once
+ * the items exist.
  */
 package xcnf.core.view.select;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,17 +30,27 @@
 /**
  * A select pane whose criteria are named in its parameters (PANE_PARAMS of the tab): the names of
  * columns or selectors of the view separated by blanks, laid out in the given number of columns;
- * {@code -} keeps a place empty.
+ * {@code -} keeps a place empty. A name followed directly by {@code ?} is optional: if the view has
+ * no such column or selector, it is left out without a message and takes no place. The {@code ?} is
+ * never part of the name itself.
  */
 public final class GeneralSelectPane extends ViewModelBasedSelectPane {
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands at the end of a name in the parameters that the view need not have. */
+    private static final String OPTIONAL_MARK = "?";
+
     /**
-     * Kept in parameter order with duplicates, one mask item per entry, so index i here matches
-     * myMaskItem[i].
+     * Kept in parameter order with duplicates and without the optional mark. An optional entry the
+     * view does not have gets no mask item, so index i here need not match myMaskItem[i].
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The indexes in names of the optional entries. Kept per entry, since the same name may be given
+     * both with and without the mark.
+     */
+    private final BitSet optionalEntries = new BitSet();
     /**
      * Remembered so that a setEditable call made before the deferred build still takes effect
      * after it.
@@ -52,10 +65,17 @@
     public void parseParams(String params) {
         // Parsing again replaces earlier names; null parameters leave the pane with no criteria.
         names.clear();
+        optionalEntries.clear();
         if (params != null) {
             StringTokenizer tokenizer = new StringTokenizer(params);
             while (tokenizer.hasMoreTokens()) {
-                names.add(tokenizer.nextToken());
+                String name = tokenizer.nextToken();
+                // A mark with no name before it is taken as an ordinary name.
+                if (name.length() > OPTIONAL_MARK.length() && name.endsWith(OPTIONAL_MARK)) {
+                    name = name.substring(0, name.length() - OPTIONAL_MARK.length());
+                    optionalEntries.set(names.size());
+                }
+                names.add(name);
             }
         }
     }
@@ -71,36 +91,34 @@
     @Override
     protected void deferredBuild() {
         ViewModel viewModel = getViewModel();
-        int columns = viewModel.getAllColumnDescs().length;
-        myMaskItem = new MaskItem[names.size()];
+        // The entries that get a place, each with its select model column or -1. They are settled
+        // before the grid is set up, since its width depends on their number.
+        List<String> placedNames = new ArrayList<>();
+        List<Integer> modelColumns = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int foundColumn = findCriterionColumn(viewModel, names.get(i));
+            if (foundColumn != -1 || !optionalEntries.get(i)) {
+                placedNames.add(names.get(i));
+                modelColumns.add(foundColumn);
+            }
+        }
+        myMaskItem = new MaskItem[placedNames.size()];
         GridbagPane itemPane = new GridbagPane();
-        // Never more grid columns than names and at least one, e.g. 3 display columns with 2 names
-        // give 2, with no names 1.
-        itemPane.setColumns(Math.max(1, Math.min(getDisplayColumns(), names.size())));
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            int modelColumn = -1;
+        // Never more grid columns than placed names and at least one, e.g. 3 display columns with 2
+        // placed names give 2, with none 1.
+        itemPane.setColumns(Math.max(1, Math.min(getDisplayColumns(), placedNames.size())));
+        for (int i = 0; i < placedNames.size(); i++) {
+            String name = placedNames.get(i);
+            int modelColumn = modelColumns.get(i);
             EditDesc editDesc = null;
-            if (!"-".equals(name)) {
-                int columnIndex = viewModel.findColumn(name);
-                if (columnIndex != -1) {
-                    modelColumn = columnIndex;
-                    editDesc = viewModel.getColumnDesc(columnIndex);
-                } else {
-                    int selectorIndex = EditDesc.getIndexByName(viewModel.getAllSelectorDescs(), name);
-                    if (selectorIndex != -1) {
-                        // Selectors follow all view columns in the select model, e.g. with 10
-                        // columns selector 2 is model column 12.
-                        modelColumn = columns + selectorIndex;
-                        editDesc = viewModel.getSelectorDesc(selectorIndex);
-                    } else {
-                        Global.err(viewModel.getViewContext(), "can't find criteria " + name);
-                    }
-                }
+            if (modelColumn != -1) {
+                editDesc = getCriterionDesc(viewModel, modelColumn);
+            } else if (!"-".equals(name)) {
+                Global.err(viewModel.getViewContext(), "can't find criteria " + name);
             }
             MaskItem maskItem;
-            // An empty item keeps the grid position of a "-" or of a name found neither as column
-            // nor selector.
+            // An empty item keeps the grid position of a "-" or of a required name found neither as
+            // column nor selector.
             if (editDesc == null) {
                 maskItem = new EmptyMaskItem();
             } else {
@@ -134,7 +152,37 @@
         }
     }
 
-    /** The columns named in the parameters. */
+    /**
+     * The select model column for a name, or -1 for {@code -} and for a name the view does not have.
+     * A view column takes precedence over a selector of the same name.
+     */
+    private static int findCriterionColumn(ViewModel viewModel, String name) {
+        if ("-".equals(name)) {
+            return -1;
+        }
+        int columnIndex = viewModel.findColumn(name);
+        if (columnIndex != -1) {
+            return columnIndex;
+        }
+        int selectorIndex = EditDesc.getIndexByName(viewModel.getAllSelectorDescs(), name);
+        if (selectorIndex == -1) {
+            return -1;
+        }
+        // Selectors follow all view columns in the select model, e.g. with 10 columns selector 2 is
+        // model column 12.
+        return viewModel.getAllColumnDescs().length + selectorIndex;
+    }
+
+    /** The description behind a column found by {@link #findCriterionColumn}. */
+    private static EditDesc getCriterionDesc(ViewModel viewModel, int modelColumn) {
+        int columns = viewModel.getAllColumnDescs().length;
+        if (modelColumn < columns) {
+            return viewModel.getColumnDesc(modelColumn);
+        }
+        return viewModel.getSelectorDesc(modelColumn - columns);
+    }
+
+    /** The columns named in the parameters, whether optional or not. */
     @Override
     protected boolean isMaskColumn(AbstractColumnDesc columnDesc) {
         // An exact match on the column name, so only columns named in the parameters count.
